The list always offers pull-to-refresh. A screen with nothing to reload, or one that is briefly busy, cannot turn the gesture off. A pull there still grows the header and starts a refresh thread, and then shows the success text even though nothing was reloaded. Callers need a way to switch pulling off and back on at runtime. While it is off, the list should scroll like an ordinary ListView.

Today the pull is decided in the ACTION_MOVE branch of onTouchEvent. If the drag goes downward (diff > 0) and the first visible position is 0, the event is marked consumed and resizeHeaderViewHeight gets half the distance. On release, a true mIsReadyToRefresh pins the header and calls refresh(). The only things that block this are mIsRefreshing, the drag direction and the list position, so every user of the list gets the gesture. refresh() also shows the refresh_success text even when mRefreshHandler is null. That means a pull with no handler claims a reload that never happened.

I want a boolean that is on by default and that callers can set and read through public accessors. The check goes into the pull condition in ACTION_MOVE, next to diff and top. When it is off, consumed stays false and the event reaches super.onTouchEvent, so the list scrolls and overscrolls like a plain ListView. Because the header never grows, mIsReadyToRefresh never turns true, and the ACTION_UP branch takes its existing else path and collapses to 0. I considered gating refresh() itself instead. That would still let the header stretch and show "release to refresh" with nothing to follow, so gating where the pull is recognised is the right place. The comment above that condition says a downward drag at the top is always a pull, so it needs the new exception.

The setter must also handle being switched off mid-pull. At that moment the header may already be tall and mIsReadyToRefresh may be true, and without a reset the next ACTION_UP would still call refresh(). So when disabling, and only if no refresh is running, the setter calls resizeHeaderViewHeight(0). That one call zeroes the TextView height, clears the ready flag and restores the pull_refresh text whenever the flag was set. If mIsRefreshing is already true, the setter leaves the header alone and lets the worker thread's posted collapse finish normally. I read the flag under the same synchronized block the rest of the class uses. There is a short window between release and the worker setting mIsRefreshing in which disabling would collapse the pinned header early. The worker still runs and later posts its own collapse, so nothing breaks. Like every other view call here, the setter belongs on the UI thread.

Take the example threshold of 60 px and a finger dragged 150 px down from the start with the first item visible. Today the header is resized to 75 px, the text switches to release_refresh, and on release the header is pinned at 60 px and a refresh thread starts. With pulling switched off, the same drag leaves the header at 0, super.onTouchEvent receives every move, and on release the header is resized to 0 and no thread is created. Once pulling is switched back on, the same drag behaves exactly as today, because the default is true and nothing else in the branch changes.

A test should pin down three things. First, a disabled list never starts a refresh on release after a long pull. Second, disabling after the header has passed the threshold, but before release, leaves the header at height 0 and prevents the refresh. Third, re-enabling restores the 75 px header for a 150 px drag. The accessors add to the public surface, and existing users such as the app store screen keep the current behaviour without calling them.

@@ -47,6 +47,10 @@
 	 * and writes of it.
 	 */
 	private Boolean mIsRefreshing = false;
+	/**
+	 * Whether a downward drag at the top of the list grows the header and can start a refresh.
+	 */
+	private boolean mPullRefreshEnabled = true;
 
 	public AllFeatureListView(Context context) {
 		super(context);
@@ -78,6 +82,29 @@
 
 	public void setRefreshHandler(RefreshHandler refreshHandler) {
 		mRefreshHandler = refreshHandler;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新。While disabled, a downward drag at the top scrolls like a plain
+	 * ListView and the header stays collapsed; a refresh that is already running still finishes.
+	 * Call on the UI thread.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			synchronized (mIsRefreshing) {
+				if (mIsRefreshing) {
+					return;
+				}
+			}
+			// Collapse a header left by a pull in progress; this also clears the ready flag so the
+			// next release does not refresh.
+			resizeHeaderViewHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	@Override
@@ -125,8 +152,8 @@
 				final int top = getFirstVisiblePosition();
 
 				// A first visible position of 0 means the header row is on screen, so a downward
-				// drag there is a pull rather than a scroll.
-				if (diff > 0 && top == 0) {// 在顶部向下拉
+				// drag there is a pull rather than a scroll, unless pulling has been switched off.
+				if (diff > 0 && top == 0 && mPullRefreshEnabled) {// 在顶部向下拉
 					synchronized (mIsRefreshing) {
 						if (mIsRefreshing) {
 							break;
